The script management list gives almost nothing to go on when it misbehaves. If the selection list falls out of step with the script list, binding a row crashes with a bare index error that does not say which list was short. A checkbox callback also cannot be told apart when it comes from a user tap or from restoring a recycled row's state. A missing listener simply crashes. I want log output that shows the two list sizes, each checkbox change with its row and whether it came from binding, and missing listeners. Nothing the owner sees should change.

The adapter keeps two lists that share one index: `mArrayListScript` for the rows and `mArrayListSelect` for their checked state. `getCount` looks only at the script list. When the selection list is shorter, `mArrayListSelect.get(position)` inside `getView` throws. The stack trace then points at that line but says nothing about the script list or when the two lists drifted apart. The activity builds this adapter from its own `mArrayListScripts` and a selection list it keeps next to it. Any add or delete that updates one list and not the other shows up only later, at bind time, and the trace does not show where it went wrong.

The second gap is the checkbox callback. The listener is attached before `setChecked`, so restoring the stored state on a recycled row fires `onCheckedChanged` with the new position whenever the stored value differs from the checkbox's current state. The owner receives `(buttonView, isChecked, position)` either way. When a selection seems to flip on its own, nothing records whether a user tap or a scroll caused it. The two listeners are also called with no null check. If the owner never set one, the result is a NullPointerException with no hint about which listener was missing.

I want diagnostics only. Results, exceptions and callback order must stay exactly as they are. Throwing a more descriptive exception for a short selection list, or padding it with `false`, would change behaviour callers may rely on, so neither is an option. Skipping the callback when a listener is null would hide a wiring bug instead of exposing it. So I log just before the existing failure points and let the code fail the same way it does now.

I use `android.util.Log` with a `TAG` constant and a small helper, `logListsOutOfStep`, that compares the two sizes and logs a warning when they differ. The helper treats a null list as size -1 so logging cannot add a crash of its own. I call it once from the constructor, so a mismatch shows up as soon as the adapter is built, and again in `getView` just before `setChecked`. That second call also catches a selection list that is longer than the script list. That case does not crash today, but the positions are already wrong.

To tell the two kinds of callback apart, I add a `mBinding` field. It is true only around the `setChecked` call in `getView`, and the anonymous listener includes it in a debug line as `fromBind`. `setChecked` fires the listener synchronously on the same thread, so a plain field is enough. I put it in try/finally so that an exception from the owner's listener, or from `get`, still clears the flag.

For the listeners, each anonymous callback logs an error naming the missing listener and position if the field is null, and then makes the same call as today. The result is a log line followed by the same NullPointerException. The field comments that say "no null check" would no longer be accurate, so I rewrite them: a missing listener is now logged, but the call still fails, and the listener must still be set before the list is shown.

As an example, take five scripts and four selection entries. Binding position 4 today throws from `mArrayListSelect.get(4)` with no other output. With the new code, the constructor first warns "constructor: script list size 5 != selection list size 4". Binding position 4 then warns "getView position=4: script list size 5 != selection list size 4", and the same exception follows. For the recycled-row case in the existing comment, a view reused from checked row 2 to show unchecked row 7 still reports `(false, 7)` to the owner, and a debug line "onCheckedChanged position=7 isChecked=false fromBind=true" is also logged. A user tap on the same row logs `fromBind=false`.

A test should check three things. The owner's listener receives the same arguments in the same order as before. `mBinding` is false again after `getView` returns, even when the listener throws. A length mismatch still produces the original IndexOutOfBoundsException after the warning is logged.

@@ -8,6 +8,7 @@
 package com.zalrezo.mobileanjian.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	 * selection list throws IndexOutOfBoundsException on bind.
 	 */
 	private ArrayList<Boolean> mArrayListSelect;
+	private static final String TAG = "MyScriptsManagementAdapter";
+	/**
+	 * True only while getView restores the stored checked state, so the checkbox callback can log
+	 * whether a change came from binding or from the user.
+	 */
+	private boolean mBinding;
 	
 	
 	public MyScriptsManagementAdapter(Context context, ArrayList<Script> arrayListScript, ArrayList<Boolean> arrayListSelect) {
@@ -38,6 +45,7 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		mArrayListScript = arrayListScript;
 		mArrayListSelect = arrayListSelect;
+		logListsOutOfStep("constructor");
 	}
 
 	@Override
@@ -75,13 +83,23 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				//把点击CheckBox后的选择结果传到OnScriptSelectCheckedChangeListener监听器
 				//用来获取脚本被勾选的状态.便于后面的操作
+				Log.d(TAG, "onCheckedChanged position=" + position + " isChecked=" + isChecked + " fromBind=" + mBinding);
+				if (onScriptSelectCheckedChangeListener == null) {
+					Log.e(TAG, "OnScriptSelectCheckedChangeListener not set, position=" + position);
+				}
 				onScriptSelectCheckedChangeListener.onCheckedChanged(buttonView, isChecked, position);
 			}
 		});
 		viewHolder.mCheckBoxSelectScript.setText(mArrayListScript.get(position).getName());
 		// Example: a view reused from a checked row 2 to show an unchecked row 7 reports (false,
 		// 7) to the listener here.
-		viewHolder.mCheckBoxSelectScript.setChecked(mArrayListSelect.get(position));
+		logListsOutOfStep("getView position=" + position);
+		mBinding = true;
+		try {
+			viewHolder.mCheckBoxSelectScript.setChecked(mArrayListSelect.get(position));
+		} finally {
+			mBinding = false;
+		}
 		// Set again on each bind so the callback gets this row's current position, not the
 		// position the view was inflated for.
 		viewHolder.mTextViewEditScriptName.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +107,10 @@
 			public void onClick(View v) {
 				//获取当前View的position并传给OnScriptReNameClickListener监听器
 				//因为后面对脚本列表的操作需要当前位置Position;
+				Log.d(TAG, "rename clicked position=" + position);
+				if (onScriptReNameClickListener == null) {
+					Log.e(TAG, "OnScriptReNameClickListener not set, position=" + position);
+				}
 				onScriptReNameClickListener.onClick(v, position);
 			}
 		});
@@ -109,8 +131,9 @@
 		this.onScriptSelectCheckedChangeListener = onScriptSelectCheckedChangeListener;
 	}
 	/**
-	 * Called with no null check on every checkbox change, including those raised by setChecked
-	 * during binding, so it must be set before the list is shown.
+	 * Called on every checkbox change, including those raised by setChecked during binding. A
+	 * missing listener is only logged before the call fails, so it must be set before the list
+	 * is shown.
 	 */
 	private OnScriptSelectCheckedChangeListener onScriptSelectCheckedChangeListener;
 	
@@ -123,9 +146,23 @@
 		this.onScriptReNameClickListener = onScriptReNameClickListener;
 	}
 	/**
-	 * Also called with no null check, whenever a row's rename view is tapped.
+	 * Called whenever a row's rename view is tapped; a missing listener is only logged before the
+	 * call fails.
 	 */
 	private OnScriptReNameClickListener onScriptReNameClickListener;
+	
+	
+	/**
+	 * Logs a warning when the selection list no longer has one entry per script; a null list
+	 * counts as size -1.
+	 */
+	private void logListsOutOfStep(String where) {
+		int scripts = mArrayListScript == null ? -1 : mArrayListScript.size();
+		int selects = mArrayListSelect == null ? -1 : mArrayListSelect.size();
+		if (scripts != selects) {
+			Log.w(TAG, where + ": script list size " + scripts + " != selection list size " + selects);
+		}
+	}
 
 
 
